The rates tests only look closely at the first group and check the mortgage group for its logo and first link. The middle group is never opened. Nothing checks that every group's detail has the same layout: the effective date first, then one titled table per category, then the notes. Nothing checks that the logo belongs to the mortgage notes alone, or that the menu's three entries are real, distinct groups.

I want these screens covered for every group the menu offers. A broken group, or a logo that leaks onto other notes, should fail a test instead of slipping through.

Today the `detail(position)` helper builds the menu and checks that the adapter has three entries and that entry 2 is "Mortgages". It then clicks the given position and returns the detail activity. Only two tests go through it. The first opens position 0 and checks a lot by hand. The effective date text must be "Effective Date: December 1, 2026" and the layout must have exactly four children. The child at index 2 must have the section header "Money Market". The table at index 1 must contain two specific rows, the notes must start with the APY sentence, and the notes must have no right-hand drawable. The second test opens position 2 and checks only that the notes have a right-hand drawable and that the first URL is the mortgages page. Position 1 is never opened, and the first two menu entries are never looked at.

So the gap is that everything known about the layout is pinned only for one group. If the middle group failed to build its tables, the suite would stay green. The same holds if its notes came out empty, or if the logo were added to every group's notes rather than to mortgages alone. The mortgage test would still pass in that last case, because it only asserts presence.

The first thing I want is a shared check that holds for any group, with no values tied to a particular stub entry. The first test already shows the shape. The date text begins with "Effective Date: ", child 0 is the date, the last child is the notes, and every child in between is a category with a `sectionHeader` and a `wvTable` WebView. The table HTML starts its rows with `<tr><th align="center">`, because both the header row and the row labels use centred header cells. So `assertGroupLayout` checks the following. The date prefix is there. There are at least three children, meaning a date, at least one table and the notes. Every middle child has a non-empty header and a loaded table containing that row opening. The notes text is not empty. It does not assert exact counts, because the other groups' categories come from stub data I should not pin here.

The middle children's table HTML is fetched the same way as in the first test. So I pull that lookup into a small `table(rows, index)` helper, which also fails with the index when a child has no WebView. Without it, the test would throw a bare NullPointerException deeper in the shadow. The first test then uses the helper instead of repeating the cast, and it keeps every one of its existing assertions. It additionally runs the shared layout check, so group 0 is held to both its exact values and the general shape.

Take group 0 as an example. Today the loop would not exist. With the shared check, the child count of 4 gives middle indices 1 and 2. Index 2 has the header "Money Market", and index 1 holds the table whose HTML contains `<tr><th align="center">Balance</th>...`. Both pass, as do the date "Effective Date: December 1, 2026" and the notes starting "APY is the Annual Percentage Yield.". Now take a hypothetical broken group whose layout has only the date and the notes. Today nothing notices, because nothing opens it. With the new check, `getChildCount()` is 2, the `>= 3` assertion fails, and the loop over middle children never runs silently.

For coverage of every group, one test loops over positions 0 to 2 and runs the shared check on each detail. `detail` builds a fresh menu on every call and hands that menu to `Screens.next`, so opening three groups in one test should not mix up started activities. That helper probably reads the menu's own next started intent, which is how it already works for a single call.

For the logo, one test asserts that positions 0 and 1 have no right-hand compound drawable and position 2 has one. That sharpens the existing claim into "only mortgages". The mortgage test itself also gains the layout check. Its link assertion gets stronger too: the first URL must still be the mortgages page, and every URL span the notes carry must have a non-empty target. An empty href would render as a dead link. Iterating `getUrls()` needs `URLSpan`, so that import comes in.

The menu deserves its own case. The helper only compares entry 2 with "Mortgages". A new test walks the adapter, asserts that each entry's text is non-empty, and collects the entries in a set. Three distinct names must remain, which catches a duplicated or blank group without my guessing their exact titles. This uses `HashSet` and `Set` from java.util, which I import. I also want the healthy-server path to state the opposite of the parse-error test: the menu must not be finishing after setup. Putting `assertFalse(menu.isFinishing())` in `detail` means every detail test checks it before clicking. That pairs with the assertion in `missingRatesShowParseErrorAndClose` that an empty rates folder does finish the menu.

I considered adding a malformed rates file next to the missing-file case, but that would mean guessing the file name the stub server looks for, so I leave it. I also avoid asserting that ordinary groups' notes have no links, because nothing here says whether they do. Every assertion I add is either a property the first test already shows for group 0 or a structural fact the existing helpers rely on, such as the last child being the notes.

Nothing that other code depends on changes. `detail` and `notes` keep their signatures. The existing three tests keep all their checks, and the new helpers are private to this class. What a reader should watch for is that the shared check loops only over the middle indices, from 1 to `getChildCount() - 2`. So the date at 0 and the notes at the end are never mistaken for tables.

@@ -8,10 +8,14 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.text.style.URLSpan;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -38,6 +42,8 @@
 		ListView list = (ListView) menu.findViewById(R.id.listView1);
 		assertEquals(3, list.getAdapter().getCount());
 		assertEquals("Mortgages", list.getAdapter().getItem(2));
+		// With rates to show, the menu stays open.
+		assertFalse(menu.isFinishing());
 		shadowOf(list).performItemClick(position);
 		return Screens.next(menu, Activity_Rates_Detail.class);
 	}
@@ -49,10 +55,41 @@
 		return (TextView) rows.getChildAt(rows.getChildCount() - 1);
 	}
 
+	/** Returns the HTML loaded into the table at the given index of a detail's layout. */
+	private static String table(LinearLayout rows, int index)
+	{
+		WebView view = (WebView) rows.getChildAt(index).findViewById(R.id.wvTable);
+		assertNotNull("no table at " + index, view);
+		return shadowOf(view).getLastLoadData().data;
+	}
+
+	/**
+	 * Checks the layout every group shares: the effective date first, then one titled table for
+	 * each category, then the notes.
+	 */
+	private static void assertGroupLayout(Activity_Rates_Detail detail)
+	{
+		String date = ((TextView) detail.findViewById(R.id.effectiveDate)).getText().toString();
+		assertTrue(date, date.startsWith("Effective Date: "));
+		LinearLayout rows = (LinearLayout) detail.findViewById(R.id.linearLayout1);
+		// At least the date, one table and the notes.
+		assertTrue(rows.getChildCount() >= 3);
+		for (int i = 1; i < rows.getChildCount() - 1; i++)
+		{
+			TextView header = (TextView) rows.getChildAt(i).findViewById(R.id.sectionHeader);
+			assertNotNull("no section header at " + i, header);
+			assertFalse(header.getText().toString().isEmpty());
+			String html = table(rows, i);
+			assertTrue(html, html.contains("<tr><th align=\"center\">"));
+		}
+		assertFalse(notes(detail).getText().toString().isEmpty());
+	}
+
 	@Test
 	public void ratesListOpensAGroupWithItsTablesAndNotes()
 	{
 		Activity_Rates_Detail detail = detail(0);
+		assertGroupLayout(detail);
 		assertEquals("Effective Date: December 1, 2026",
 				((TextView) detail.findViewById(R.id.effectiveDate)).getText().toString());
 		LinearLayout rows = (LinearLayout) detail.findViewById(R.id.linearLayout1);
@@ -61,7 +98,7 @@
 		assertEquals("Money Market", ((TextView) rows.getChildAt(2).findViewById(R.id.sectionHeader)).getText().toString());
 		// The first table sits at index 1 after the date; its HTML is checked by substrings, with
 		// header cells centred.
-		String table = shadowOf((WebView) rows.getChildAt(1).findViewById(R.id.wvTable)).getLastLoadData().data;
+		String table = table(rows, 1);
 		assertTrue(table, table.contains("<tr><th align=\"center\">Balance</th><th align=\"center\">Dividend Rate</th>"));
 		assertTrue(table, table.contains("<tr><th align=\"center\">$0 - $9,999</th><td align=\"center\">0.10&#37</td>"));
 		assertTrue(notes(detail).getText().toString().startsWith("APY is the Annual Percentage Yield."));
@@ -73,11 +110,46 @@
 	@Test
 	public void mortgageNotesShowTheLogoAndTheirLinks()
 	{
-		TextView notes = notes(detail(2));
+		Activity_Rates_Detail detail = detail(2);
+		assertGroupLayout(detail);
+		TextView notes = notes(detail);
 		// The mortgage notes hold a drawable on the right and a link span whose first URL is the
 		// expected mortgages page.
 		assertNotNull(notes.getCompoundDrawables()[2]);
 		assertEquals("http://www.example.com/mortgages", notes.getUrls()[0].getURL());
+		// Every link the notes carry points somewhere.
+		for (URLSpan url : notes.getUrls())
+			assertFalse(url.getURL().isEmpty());
+	}
+
+	@Test
+	public void menuListsThreeDistinctGroups()
+	{
+		Activity_Rates_Menu menu = Robolectric.buildActivity(Activity_Rates_Menu.class).setup().get();
+		ListView list = (ListView) menu.findViewById(R.id.listView1);
+		Set<Object> names = new HashSet<Object>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++)
+		{
+			Object name = list.getAdapter().getItem(i);
+			assertFalse(name.toString().isEmpty());
+			names.add(name);
+		}
+		assertEquals(3, names.size());
+	}
+
+	@Test
+	public void everyGroupSharesTheLayout()
+	{
+		for (int position = 0; position < 3; position++)
+			assertGroupLayout(detail(position));
+	}
+
+	@Test
+	public void onlyMortgageNotesShowTheLogo()
+	{
+		assertNull(notes(detail(0)).getCompoundDrawables()[2]);
+		assertNull(notes(detail(1)).getCompoundDrawables()[2]);
+		assertNotNull(notes(detail(2)).getCompoundDrawables()[2]);
 	}
 
 	@Test
